Loading more sponsorship records never recognises the end of the list. After the server runs out of records, every further pull-up still sends a request, shows the server's failure description as a toast and pushes the offset further past the end. Once the last page has arrived, load-more should stop contacting the server and just say there are no more records. A pull-down refresh should make loading more possible again.

The load-more listener adds 20 to `refreshNum` and calls `sponsorRecord` every time, with no condition. The success callback checks the reply. When a page after offset 0 comes back without the `success` flag, it shows `objectAll.getString("description")` as a toast and does nothing else. `refreshNum` stays where the listener moved it, and `onError` only steps it back for real failures. So at the end of the data each pull-up costs a round trip, shows the same toast again and leaves the offset one page further from the real data. Nothing in the fragment remembers that the end was reached.

I want a single boolean field, `noMoreData`, that the request callback sets and the load-more listener reads. The end can be detected in two ways. The first is the server's own non-success flag on any page. The second is a successful page with fewer than 20 rows. The 20 comes from the offset step the listeners already use, so a short page almost certainly means the server has nothing more. When the flag is set, `onLoadMore` skips the request and shows a short toast instead. It also calls `swipeRefreshView.setLoading(false)` itself, because no request means `onFinished` never runs to clear the indicator. I am assuming the view turns its loading state on before it calls the listener, so this still needs checking. I choose not to step `refreshNum` back on a non-success later page. Once the flag blocks further load-more the offset cannot drift any more, and a pull-down sets it to 0 anyway.

The flag is cleared only where a new offset-0 reply is actually handled, in the same `num == 0` block that builds the fresh list and adapter. That is the moment the old end state stops being true. If a pull-down fails in `onError`, the list and the flag both stay as they were, which is consistent. An offset-0 reply with a non-success flag already shows the placeholder image. It now also sets the flag, so a pull-up on an empty list does not ask for offset 20. An empty reply body changes nothing, exactly as it does today.

Take an example. Offset 0 returns 20 rows, so the flag stays false. Load-more asks for offset 20 and gets 7 rows, so the flag becomes true. Today the next pull-up asks for 40. The server probably answers without success, the description toast appears, and `refreshNum` becomes 40, then 60 on the next pull-up, and so on. With the flag, the next pull-up sends nothing, shows "没有更多记录了" and leaves `refreshNum` at 20. A pull-down that returns 20 rows clears the flag, and load-more asks for 20 again. In the second example, offset 0 returns exactly 20 rows and offset 20 returns a non-success flag. The description toast still shows once, and after that load-more stays quiet.

A test should check four things. No request goes out after a short page. No request goes out after a non-success later page. The loading indicator is cleared in the skipped case. A successful offset-0 reply makes load-more work again.

@@ -66,6 +66,11 @@
      */
     private int refreshNum = 0;
     /**
+     * Set once the server has no further pages, either by a non-success flag or by a page shorter
+     * than 20 rows. Load-more then stops requesting until an offset 0 reply clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Lets onActivityCreated trigger its load only once.
      */
     private boolean firstLoading = true;
@@ -154,6 +159,8 @@
                     // Offset 0 starts over: a fresh list and adapter are set up before the flag is
                     // checked, so a first page that fails still clears the old rows.
                     if (num == 0) {
+                        // A fresh first page makes loading more possible again.
+                        noMoreData = false;
                         sponsorlList = new ArrayList<>();
                         //初始化适配器
                         recordAdapter = new ApplyForSponsorshipRecordAdapter(getActivity(), sponsorlList);
@@ -231,12 +238,18 @@
                             }
                             sponsorlList.add(sponsorMdel);
                         }
+                        // A page shorter than the offset step of 20 is the last one.
+                        if (array.size() < 20) {
+                            noMoreData = true;
+                        }
                         // Redraws once, after the whole page has been added.
                         recordAdapter.notifyDataSetChanged();
                     } else {
                         // On the first page, a non-success flag means there are no records, so the
                         // placeholder image shows. On a later page, the server's description
-                        // appears as a toast and the rows already loaded stay.
+                        // appears as a toast and the rows already loaded stay. Either way there is
+                        // nothing further to load.
+                        noMoreData = true;
                         if (num == 0) {
                             recordAdapter.notifyDataSetChanged();
                             noDataImage.setVisibility(View.VISIBLE);
@@ -409,6 +422,13 @@
         });
         this.swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             public void onLoadMore() {
+                // After the last page, no request is sent, so the indicator is stopped here
+                // instead of in onFinished.
+                if (noMoreData) {
+                    swipeRefreshView.setLoading(false);
+                    Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshNum += 20;
                 sponsorRecord(refreshNum);
             }
